When a money submission reaches the server but is rejected with an HTTP error status, the callback's success path is called with an empty body, so the user never learns what happened. The failure path should report the rejection and include the status code.

Today submitMoney enqueues the request and, in onResponse, calls callback.onSuccess(response.body()) for every answer the server gives. Retrofit calls onResponse for any HTTP status, not only 2xx. For a non-2xx status, body() is null because the Gson converter only parses successful bodies. So a submission the server refuses with 400 or 500 arrives at the caller as a success carrying null. Only a transport failure reaches onFailure, with the fixed "网络请求失败". The fragment that submits the loan amount and term probably reads fields off the SMSBean it gets, so a rejection either crashes there or looks like nothing happened.

The fix is to check response.isSuccessful() in submitMoney's onResponse. On a 2xx status the body goes to onSuccess as now. Otherwise onFailure gets a message that includes response.code(), so the user can see that the submission itself was refused. I keep this to submitMoney rather than changing the two load calls. Submitting money is the action the user starts and needs an answer to. loadHomeData also manages the click guard, and I do not want to reshape its flow in the same step. I reuse the existing ResponseCallback failure path instead of adding a new callback method, so the caller compiles unchanged and any message display it already has for onFailure will show the new text.

Examples with money 1000, days 14 and a coupon number. A 200 answer with a parsed SMSBean goes to onSuccess today and still does. A 500 answer goes to onSuccess(null) today. It will go to onFailure("提交失败，错误码：500"). A timeout still gives onFailure("网络请求失败"). A 2xx answer with an empty body still reaches onSuccess as null, because only the status decides the branch.

The class header comment says each call forwards the parsed body or a fixed failure message, which is no longer the whole story. I amend it to mention submitMoney's status message, and I extend submitMoney's own doc comment. A test should stub a non-2xx response and check that onFailure receives the code. It should also check that a 2xx response still reaches onSuccess and that onFailure is not called.

@@ -2,7 +2,8 @@
  * Loads home-screen data and coupons and submits a money request, all through OrderApi on the Gson
  * Retrofit from BaseService. Each call reads the session token from MyApplication when invoked and
  * enqueues one request. It then forwards the parsed body, or a fixed failure message, to a
- * ResponseCallback. Only loadHomeData touches the shared MyApplication.clickEnabled flag.
+ * ResponseCallback; submitMoney instead reports the HTTP status code when the server rejects the
+ * request. Only loadHomeData touches the shared MyApplication.clickEnabled flag.
  */
 package com.tellara.lingqianzaixian.net.api;
 
@@ -77,7 +78,9 @@
 
     /**
      * Passes money, days and couponNo to the API exactly as given. No range check is made here, so
-     * zero or negative amounts and day counts reach the server unchanged.
+     * zero or negative amounts and day counts reach the server unchanged. If the server answers with
+     * a non-2xx status, onFailure receives a message carrying the status code instead of onSuccess
+     * receiving an empty body.
      */
     public void submitMoney(int money, int days, String couponNo, final ResponseCallback<SMSBean> callback) {
         OrderApi apiService = getGsonRetrofit().create(OrderApi.class);
@@ -85,7 +88,11 @@
         request.enqueue(new Callback<SMSBean>() {
             @Override
             public void onResponse(@NonNull Call<SMSBean> call, @NonNull Response<SMSBean> response) {
-                callback.onSuccess(response.body());
+                if (response.isSuccessful()) {
+                    callback.onSuccess(response.body());
+                } else {
+                    callback.onFailure("提交失败，错误码：" + response.code());
+                }
             }
 
             @Override
